Text with a gradient fill looks wrong whenever the material is set before the view is laid out, or when the view later changes size. The gradient is sized once, often to the whole screen, so a small label shows only a sliver of it. The gradient should always span the view's current size, so styled text looks the same however and whenever it is laid out.

Today `setMaterial` keeps the style's text colour fill. If that fill `isGradient()`, it builds `gradientShader` right away from `getWidth()` and `getHeight()`. When either is 0, which is the normal case before the first layout, it falls back to the screen width or height from `DensityUtils`. The comment above that block admits that a later layout change does not rebuild the shader. `onDraw` then installs that stale shader on the paint for the fill pass.

Take a sticker label that is given its material while detached, then laid out at 600 by 120 on a 1080 by 1920 screen. The shader is made for 1080 by 1920. If the gradient runs vertically, the 120 pixel tall text covers only a small part of its span, so the label shows nearly one colour. The same happens whenever `copyFrom` calls `setMaterial` on the animation view before that view has its final size. Under the new behaviour, the layout pass calls `onSizeChanged(600, 120, 0, 0)` and the shader is rebuilt for 600 by 120, so the whole gradient sits across the label.

The view system already reports every size change through `onSizeChanged`, so that is where the rebuild belongs. I considered building the shader lazily in `onDraw`. That would put allocation, or size bookkeeping, into the draw path, which runs far more often than sizes change. Rebuilding only when the width or height really changes keeps drawing cheap. I move the shader construction into one private helper that takes a width and height. `setMaterial` calls it with `getWidth()` and `getHeight()`, so the screen-size fallback for a zero dimension stays exactly as it is. `onSizeChanged` calls it with the new size.

`onSizeChanged` can run before any material has been set, when `textColorStyle` is still null. In that case it must do nothing, so the null check lives there. `setMaterial` keeps calling `isGradient()` on the fill just as it does now, so its behaviour for the styles it accepts does not change. A null or style-less material still returns early and leaves the earlier fill in place, as the method's doc says. A later resize then rebuilds from that retained fill, which matches that contract. A non-gradient fill still sets `gradientShader` to null. The stale comment in `setMaterial` and the class summary both have to say that the shader follows the view's size.

A test should set a gradient material on an unmeasured view and then lay it out at a fixed size. It should check that the shader drawn in the fill pass differs from the one created before layout. It should also check that a resize to the same dimensions does not rebuild the shader, and that resizing a view with no material does not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders text styled by a Material's TextStyle in up to two passes over the TextView's own Paint.
  * setMaterial loads the font and keeps the text colour fill, and for gradient fills it also builds
- * a shader. onDraw draws an outline pass when the style's stroke fill is not BlurFill.DEFAULT. It
+ * a shader, which is rebuilt whenever the view's size changes. onDraw draws an outline pass when
+ * the style's stroke fill is not BlurFill.DEFAULT. It
  * then draws the fill pass with either the gradient shader or the fill's first colour. copyFrom
  * moves material, tag and text from another instance.
  */
@@ -150,12 +151,27 @@
 
         this.textColorStyle = textStyle.getStyleTextColor();
 
-        // The shader is built once with the size at call time; a later layout change does not
-        // rebuild it.
+        // The shader is built with the size at call time and rebuilt in onSizeChanged once the
+        // view is laid out or resized.
+        rebuildGradientShader(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (textColorStyle == null) {
+            return;
+        }
+        if (w != oldw || h != oldh) {
+            rebuildGradientShader(w, h);
+        }
+    }
+
+    private void rebuildGradientShader(int width, int height) {
         if (textColorStyle.isGradient()) {
             // Fall back to the screen size while the view is not laid out yet
-            this.gradientShader = textColorStyle.createShader(getWidth() == 0 ? DensityUtils.getScreenWidth(AppContext.get()) : getWidth(),
-                    getHeight() == 0 ? DensityUtils.getScreenHeight(AppContext.get()) : getHeight());
+            this.gradientShader = textColorStyle.createShader(width == 0 ? DensityUtils.getScreenWidth(AppContext.get()) : width,
+                    height == 0 ? DensityUtils.getScreenHeight(AppContext.get()) : height);
         } else {
             this.gradientShader = null;
         }
